A game row has no way to limit how many labels it carries. Whatever label list an item is built with is what its layout gets, so a heavily tagged game can crowd the row. Let a screen set an upper bound on the labels of an item: the first ones stay, in order, and the item also says how many were left out, so a layout can hint at the rest. Raising the bound later should bring labels back, and a negative bound should be rejected. A changed left-out number must count as changed content. Items with no bound must behave as today.

Today the constructor stores the list it receives straight into the public `attrLabels` field, and that field is both the source data and what a layout is meant to show. Nothing between the two can shorten it. A screen that wants three labels per row has to trim the list before building the item, and once it does that, the item no longer knows that anything was dropped.

The bound belongs on the item because both the grid and the linear style extend this class, so one setter serves both. I model it on `setShowDownloadButton`, which is already an optional display setting applied after construction. Another constructor parameter would be the alternative, but the parameter list is long already and most items probably never need a bound. A plain setter also leaves every existing constructor call as it is.

The setter replaces the content of `attrLabels` itself instead of offering a second, shortened list next to it. A subclass that reads the field when it binds then gets the bounded labels without any change of its own. I expect both styles to read it that way, though that still has to be checked. To let a later, larger bound restore labels, the item must remember the full list, so the constructor keeps a second private reference, `allAttrLabels`. Every call to `setMaxLabelCount` starts from that reference and not from the already shortened field.

Take an item built with the labels A, B, C, D and E. At present `attrLabels` holds all five and there is no means to ask for fewer. With a bound of 3, `attrLabels` becomes A, B, C and `hiddenLabelCount` becomes 2. A following call with 10 finds that five labels fit, puts the full list back and resets the count to 0. An item that never gets a bound keeps the very list it was given and a count of 0.

The content comparison needs one more term. It already compares the size and the members of `attrLabels`, so a changed visible label is noticed. Now suppose a refresh delivers A, B, C, D, E and F for the same game, again bounded to 3. The visible labels are A, B, C on both sides, but the count goes from 2 to 3. Without comparing `hiddenLabelCount` the two items would be equal, and a row that displays the number would keep the old one. For two items without a bound both counts are 0, so the extra term is always true and the result is what it is now. If D is merely swapped for G behind the bound, the items still compare equal, which is right because nothing on the row differs.

The edges are few. A bound of 0 is meaningful and leaves no labels. A negative one has no sensible reading, and `subList` would fail on it with a less helpful message, so I throw an `IllegalArgumentException` that carries the value. When the number of labels equals the bound exactly, the full list is used and nothing is hidden. The shortened list is a copy, because a `subList` view fails once its backing list is structurally changed, and that backing list belongs to whoever built the item.

Two limits deserve a comment in the code. The setter does not touch a bound view, so it should be called before the item goes to the list. Changing an instance that the list already holds would also leave the comparison looking at one object on both sides. And code that assigns `attrLabels` directly after construction would have its value overwritten by a later call, since the remembered list is the constructor's.

A test can use a small concrete subclass. It should pin down five labels bounded to 3, then to 10, then to 0, the exact-fit case of 5, and the exception for -1. It should also check that five and six labels sharing the same first three, both bounded to 3, compare as different content, while two unbounded items with equal fields still compare as the same.

@@ -14,6 +14,7 @@
 import com.android.basis.adapter.recyclerview.IMultiTypeCreator;
 import com.module.platform.work.download.GameDownloadBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,16 @@
     //游戏标签
     public List<Pair<Integer, String>> attrLabels;
 
+    /**
+     * Number of labels left out of attrLabels by setMaxLabelCount; 0 when all of them are shown.
+     */
+    public int hiddenLabelCount;
+
+    /**
+     * The labels given to the constructor, kept whole so that a larger cap can bring labels back.
+     */
+    private final List<Pair<Integer, String>> allAttrLabels;
+
     //是否显示游戏下载按钮
     public boolean isShowDownloadButton = true;
 
@@ -68,6 +79,7 @@
         this.isCenter = isCenter;
         this.openServiceTime = openServiceTime;
         this.attrLabels = attrLabels;
+        this.allAttrLabels = attrLabels;
     }
 
     public ItemGameList(int id, int gameId, String logo, String title, String discount, boolean isCenter) {
@@ -86,6 +98,29 @@
         // This flag is part of areContentsTheSame, so changing it makes the list treat the item as
         // changed.
         isShowDownloadButton = showDownloadButton;
+    }
+
+    /**
+     * Caps how many labels the item shows. The first maxCount labels stay in attrLabels, in their
+     * original order, and hiddenLabelCount tells how many were left out. Each call starts again
+     * from the labels given to the constructor and replaces whatever attrLabels holds. Call it
+     * before the item is handed to the list; a bound view is not refreshed from here.
+     *
+     * @param maxCount largest number of labels to show; 0 shows none
+     */
+    public void setMaxLabelCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int total = allAttrLabels.size();
+        if (total <= maxCount) {
+            attrLabels = allAttrLabels;
+            hiddenLabelCount = 0;
+        } else {
+            // Copied, because a subList view fails once the caller changes its own list.
+            attrLabels = new ArrayList<>(allAttrLabels.subList(0, maxCount));
+            hiddenLabelCount = total - maxCount;
+        }
     }
 
     @Override
@@ -112,6 +147,7 @@
                     item.isCenter == isCenter &&
                     item.openServiceTime.equals(openServiceTime) &&
                     item.isShowDownloadButton == isShowDownloadButton &&
+                    item.hiddenLabelCount == hiddenLabelCount &&
                     item.attrLabels.size() == attrLabels.size() &&
                     item.attrLabels.containsAll(attrLabels);
         }
